The aspect-ratio detection is far stricter than real hardware allows. A display is only recognised when width divided by height lands within 0.0001 of 4:3, 16:9 or 16:10. Common panels such as 1366×768 and 854×480, which are 16:9 panels rounded to whole pixels, come back as UNKNOWN. The tutorial screen then shows the wrong layout on those devices. Please make the detection accept sizes that differ from a supported ratio only by pixel rounding. It must still reject shapes that really differ, such as 800×480. A size that cannot be read should give UNKNOWN on purpose, not by chance.

Today getRatio takes the normalised physical size and divides the long side by the short side as floats. It then walks every Ratio constant and accepts the first one where MathUtils.compare with PRECISION returns 0. PRECISION is 0.0001f. The comment above it already admits the consequence: 1920×1080 matches _16_9, while 1366×768 gives 1.7786 and ends as UNKNOWN. That is the defect. Display sizes are whole numbers of pixels, so a panel meant to be 16:9 can only hit the ratio exactly when its width is a multiple of 16. For 1366×768 the 16:9 height would be 1366 × 9 / 16 = 768.375. The manufacturer has to pick 768, and the ratio is thrown off by far more than a ten-thousandth. The same holds for 854×480, where 16:9 would need 480.375.

The tutorial activity decides between its layouts by asking whether getRatio is _16_9 or _16_10. A tablet that reports UNKNOWN because of pixel rounding is treated as a 4:3-style device. That is the visible symptom I want gone.

The obvious fix is to raise PRECISION to something like 0.01. I don't like it, because a tolerance on the ratio has no physical meaning. Its effect in pixels grows with the height of the screen, so a small phone and a large TV get very different slack, and the number would be picked by trial. What the rounding really does is move the height by less than a pixel. So I express the tolerance in pixels. For each candidate ratio I compute the height it predicts for the real width, width / ratio.ratio. A ratio fits when the real height lies within PIXEL_TOLERANCE of that prediction. I set the tolerance to one pixel. That covers rounding either way with some margin, and it stays far narrower than the gaps between the supported ratios. PRECISION is private, so I can replace it outright. I rewrite its comment and the header comment that still says "within PRECISION".

Walking through examples shows the change. For 1366×768, the old code gets a ratio of 1.7786 against 16/9 ≈ 1.7778, a gap of about 0.0009, so it returns UNKNOWN. The new code predicts 768.375 for 16:9, a distance of 0.375, so it returns _16_9. For 4:3 the prediction is 1024.5, which is 256.5 away, and for 16:10 it is 853.75, which is 85.75 away, so neither competes. For 800×480 the predictions are 600, 450 and 500, at distances 120, 30 and 20. Nothing is within one pixel, so the answer stays UNKNOWN under both versions, which is right for a 5:3 screen. For 1280×800, 16:10 predicts exactly 800 and wins as before.

I also check that nothing the old code accepted is now rejected. A ratio gap d and a height gap Δh are related by d = r·Δh / H. The old bound d ≤ 0.0001 therefore means Δh ≤ 0.0001·H / r. That stays well under one pixel for any realistic height, even several thousand pixels. Every size that matched before still matches the same constant, assuming MathUtils.compare does a plain tolerance check. That seems likely, but it is still to be confirmed.

UNKNOWN carries a ratio of 0f. Under the pixel rule it would predict width / 0, an infinite height, so its distance would be infinite and it could never match. Relying on that is as fragile as the current reliance on NaN. I skip any constant whose ratio is not positive, and I mark UNKNOWN in the enum as a result, not a shape. UNKNOWN remains the value returned when nothing fits.

The 0×0 case deserves the same care. When the reflective getRawWidth/getRawHeight path fails, getMetrics reports 0×0. Normalisation keeps that as 0×0, and today the division gives NaN. The existing comment explains that UNKNOWN only results because MathUtils.compare returns 1 for NaN. I replace that with an explicit early return of UNKNOWN whenever either side is not positive. The contract is then stated in the code instead of resting on a helper's NaN behaviour.

The old loop returned the first constant within tolerance, so the order of the enum mattered. With the pixel rule on very small sizes, such as a 2×1 size, several ratios could fall within one pixel at once. I track the smallest distance and return that constant instead, so the answer is the best fit and not whichever comes first in the enum. For any real display only one ratio is ever within reach, so this does not change results in practice. It just removes the dependence on order. The distance calculation goes into a small private helper to keep the loop readable. It uses only Math.abs and float division, so nothing new is needed. MathUtils is no longer called from here, which is fine since it lives in the same package and needs no import.

The public surface is unchanged. getRatio still returns the same enum with the same constants, getMetrics and getNormalizedMetrics are untouched, and the callers' equality checks compile as before. The only difference callers notice is that more real devices now report _16_9 or _16_10 instead of UNKNOWN.

A test should pin down these cases. 1920×1080 and 1366×768 and 854×480 should give _16_9. 1280×800 should give _16_10 and 1024×768 should give _4_3. 800×480 should give UNKNOWN, and so should 0×0. A portrait 768×1366 should give the same answer as its landscape form.

@@ -1,7 +1,7 @@
 /*
  * Measures the full physical display and works out its aspect ratio. getMetrics reads the raw
- * size, getNormalizedMetrics turns it to landscape, and getRatio compares the width/height ratio
- * with each Ratio constant within PRECISION.
+ * size, getNormalizedMetrics turns it to landscape, and getRatio picks the Ratio constant whose
+ * predicted height for the real width lies closest to the real height, within PIXEL_TOLERANCE.
  */
 package com.meldalio.tv.util;
 
@@ -19,16 +19,19 @@
 public class DisplayUtils {
 
 	/**
-	 * The tolerance is tight. 1920×1080 gives 1.7778 and matches _16_9, but 1366×768 gives 1.7786,
-	 * which is about 0.0009 away, so it ends as UNKNOWN.
+	 * How far, in pixels, the real height may lie from the height a ratio predicts for the real
+	 * width. Panels are sized in whole pixels, so 1366×768 (16:9 predicts 768.375) and 854×480
+	 * (16:9 predicts 480.375) count as 16:9, while 1280×800 stays 16:10 and 800×480 (5:3) matches
+	 * nothing and ends as UNKNOWN.
 	 */
-	private static final float PRECISION = 0.0001f;
+	private static final float PIXEL_TOLERANCE = 1f;
 
 
 	public enum Ratio {
 		_4_3(4/3f),
 		_16_9(16/9f),
 		_16_10(16/10f),
+		// not a real shape: never matched against a display, only returned when nothing fits
 		UNKNOWN(0f);
 
 
@@ -76,15 +79,35 @@
 	@NonNull
 	public static Ratio getRatio(@NonNull Context context) {
 		Pair<Integer, Integer> physicalSize = getNormalizedMetrics(context);
-		// A 0×0 size gives 0f/0 = NaN. MathUtils.compare returns 1 for NaN against every constant,
-		// so getRatio returns UNKNOWN.
-		float displayRatio = ((float) physicalSize.first) / physicalSize.second;
+		int width = physicalSize.first;
+		int height = physicalSize.second;
+		// A 0×0 size means the size could not be read, so there is no shape to match.
+		if (width <= 0 || height <= 0) {
+			return Ratio.UNKNOWN;
+		}
 
+		// Pick the closest fitting ratio, so the result does not depend on the order of Ratio.
+		Ratio best = Ratio.UNKNOWN;
+		float bestDistance = Float.MAX_VALUE;
 		for (Ratio ratio : Ratio.values()) {
-			if (MathUtils.compare(displayRatio, ratio.ratio, PRECISION) == 0) {
-				return ratio;
+			if (ratio.ratio <= 0f) {
+				continue;
+			}
+			float distance = heightDistance(width, height, ratio);
+			if (distance <= PIXEL_TOLERANCE && distance < bestDistance) {
+				best = ratio;
+				bestDistance = distance;
 			}
 		}
-		return Ratio.UNKNOWN;
+		return best;
+	}
+
+	/**
+	 * Returns how many pixels the given height lies from the height that the given ratio predicts
+	 * for the given width.
+	 */
+	private static float heightDistance(int width, int height, @NonNull Ratio ratio) {
+		float expectedHeight = width / ratio.ratio;
+		return Math.abs(expectedHeight - height);
 	}
 }
